The update block on the about screen says almost nothing about the check itself. While a check runs, only the button's loading state changes, and the subtitle still invites the user to check. When a check ends without finding a new version, the block looks exactly as it did before, so the user cannot tell that anything happened.

The subtitle should say that a check is in progress, whether or not a new version is already known. Afterwards the block should show when the last check finished, without claiming that it succeeded. That time should survive rotation. Before any check, the block should look as it does today.

The subtitle is chosen by `hasNew` alone: one string offers the in-app download, the other invites the user to check the online version. The only thing that follows a running check is the `loading` argument of `PrimaryActionButton`, which comes from `state.value.updateChecking`. Once that flag drops back to false and `hasNew` is still false, every input to the text and the button is what it was before the tap. The block therefore keeps no trace of a finished check.

The signal I need is already here, because `updateChecking` marks both the start and the end of a check. I can read it once at the top of `invoke` into a local `checking` and use that value for the subtitle and for the button. Both then always agree within one composition, and the button receives the same value as before.

For the subtitle, a `when` with `checking` as its first branch is enough, followed by the two existing strings under `hasNew` and `else`. Putting `checking` first means the progress text also appears when a new version is already known. I think that is right, since the button shows its loading state in that case too, and a subtitle that ignores the running check would contradict it. The download hint returns as soon as the check ends.

For the finish time, I have to detect the change of `updateChecking` from true to false, not merely the value false, because false is also the value before any check. A `LaunchedEffect` keyed on `checking` runs on first composition and again at each change the composition sees. It compares `checking` with a remembered `wasChecking`, stores the current time only when a check was running and no longer is, and then updates `wasChecking`. Stamping the time in `onCheckUpdate` would be simpler, but it would record the tap and not the end of the check, and it would miss a check started from anywhere else.

The wording has to be careful. `updateChecking` says that a check is over, not how it went, and a network failure probably clears it just as a clean result does. A line claiming that the app is up to date could then be wrong. So the new line only says "last check" in Chinese, followed by the time, which is true in either case. Reporting success or failure would need information that this block does not read, and I leave that out.

The two remembered values need different lifetimes. `lastCheckedAt` goes into `rememberSaveable`, so a rotation does not erase it. `wasChecking` stays in plain `remember` on purpose. If it were saved and the process died in the middle of a check, the restored block would find `wasChecking` true and `checking` false, and would record a finish that never took place. With plain `remember`, a rotation during a check still works, because the effect sees `checking` true on the first composition and sets the flag again. Since the saved time can be restored on a later day, I format the date along with the time.

Take a first check with `hasNew` false throughout. Today, while `updateChecking` is true, the subtitle remains the invitation to check, and after the flag returns to false the block is identical to its starting state. With the new behaviour the subtitle reads 正在检查线上版本… during the check, then returns to the invitation, and below it appears 上次检查 with the short date and time, for example 3/8/25, 2:32 PM in a US locale. If the flag never becomes true, `lastCheckedAt` stays null and the extra line and its spacer are not composed, so the block is unchanged.

Some limits remain. If the block leaves the composition before the check ends, nobody observes the end and no time is recorded; showing no time is better than showing a guessed one. A check so short that no composition ever sees `updateChecking` as true is missed for the same reason. During a second check the earlier time stays in place, which keeps the layout from jumping, and it is replaced when that check ends. The constructor keeps its parameters, so whatever builds this class needs no change. The header comment does need one, since it speaks of two lines of text and says that `hasNew` alone picks the subtitle.

A Compose test should drive `updateChecking` through a `mutableStateOf` holding the UI state. It should pin down that no last-check line exists at first, that the progress text shows while the flag is true for both values of `hasNew`, and that the line appears once the flag is false again. A test with state restoration should confirm that the recorded time is kept, and that restoring in the middle of a check with the flag now false records nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders an update block: a row holding two lines of text and an optional status chip, then a
- * spacer and a primary action button. The constructor supplies every input, and invoke reads them
- * during composition. The hasNew flag picks the title, the subtitle, the button label and whether
- * the chip shows. The button's loading flag is read from state.value inside the composable, so a
- * change to updateChecking recomposes the button.
+ * Renders an update block: a row holding a title, a subtitle, the time of the last check once there
+ * is one, and an optional status chip, then a spacer and a primary action button. The constructor
+ * supplies every input, and invoke reads them during composition. The hasNew flag picks the title,
+ * the button label and whether the chip shows. It also picks the subtitle, except while a check
+ * runs, when the subtitle reports the progress instead. The updateChecking flag is read from
+ * state.value inside the composable, so a change to it recomposes the subtitle and the button.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,8 @@
 import com.landelor.qqbot.ui.components.StatusChip
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The latest field is read only on the hasNew branch of the title, where its version name is
@@ -41,6 +50,17 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
+        val checking = state.value.updateChecking
+        var lastCheckedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        // Not saved on purpose: a check cut short by process death must not count as finished when
+        // the block is restored.
+        var wasChecking by remember { mutableStateOf(false) }
+        LaunchedEffect(checking) {
+            if (wasChecking && !checking) {
+                lastCheckedAt = System.currentTimeMillis()
+            }
+            wasChecking = checking
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -60,11 +80,28 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    if (hasNew) "\u53ef\u5728 App \u5185\u4e0b\u8f7d\u3001\u6821\u9a8c\u5e76\u5b89\u88c5\uff0c\u65e0\u9700\u6d4f\u89c8\u5668"
-                    else "\u68c0\u67e5\u7ebf\u4e0a\u7248\u672c\u5e76\u5728 App \u5185\u5b8c\u6210\u4e0b\u8f7d\u5b89\u88c5",
+                    when {
+                        checking -> "\u6b63\u5728\u68c0\u67e5\u7ebf\u4e0a\u7248\u672c\u2026"
+                        hasNew -> "\u53ef\u5728 App \u5185\u4e0b\u8f7d\u3001\u6821\u9a8c\u5e76\u5b89\u88c5\uff0c\u65e0\u9700\u6d4f\u89c8\u5668"
+                        else -> "\u68c0\u67e5\u7ebf\u4e0a\u7248\u672c\u5e76\u5728 App \u5185\u5b8c\u6210\u4e0b\u8f7d\u5b89\u88c5"
+                    },
                     color = extra.muted,
                     style = AppTextStyles.labelRegular
                 )
+                // updateChecking tells that a check ended but not how, so this line gives only the
+                // time and makes no claim about the result.
+                lastCheckedAt?.let { checkedAt ->
+                    val checkedAtText = remember(checkedAt) {
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(Date(checkedAt))
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "\u4e0a\u6b21\u68c0\u67e5 " + checkedAtText,
+                        color = extra.muted,
+                        style = AppTextStyles.labelRegular
+                    )
+                }
             }
             // With hasNew false the row holds only the text column, which then fills the full
             // width.
@@ -81,7 +118,7 @@
         PrimaryActionButton(
             if (hasNew) "\u67e5\u770b\u65b0\u7248\u672c\u5e76\u66f4\u65b0" else "\u68c0\u67e5\u66f4\u65b0",
             onCheckUpdate,
-            loading = state.value.updateChecking
+            loading = checking
         )
     }
 }
